When a countdown finishes, the waiting-draw list opens a confirm dialog whose text depends on the draw way, "1" or "2". That logic is written out twice, as two nearly identical blocks with two dialog fields and two dismiss checks. Any fix to the confirm step has to be made twice. The two copies should become one, and rows, broadcasts and dialog texts should behave exactly as they do now.

Today `DownTimer.onFinish` looks up the item's index, zeroes its countdown and writes "00分00秒" if the view is still tagged with this timer. It then runs two separate `if` blocks on `getLotteryWay()`. For "1" it builds `dialog1` with the hint "您可以抽取钓位号了". For "2" it builds `dialog2` with "您可以抽顺序号了". Each block passes "点击抽取" and a confirm lambda, and the two lambdas are copies of each other. Each one looks up the item again by reference, removes it if it is still listed, and sends an `HK_ACTION_DRAW_NUM` broadcast with position 0. The two fields exist only because the dialogs were written twice. `dismiss()` then needs a null check for each field. The two ways are mutually exclusive, so a timer only ever holds one dialog.

I want to pick the hint text from the draw way first and then build the dialog once, storing it in a single `dialog` field. `dismiss()` then shrinks to one null check. A map from way to hint would also work, but it needs a new import and hides the "other values open nothing" rule. An if/else chain that ends in an early `return` keeps that rule explicit. The `return` is safe because building the dialog is the last thing `onFinish` does, so no later work is skipped. The dialog itself stays inline, so there is no new helper to name.

Example: with `lotteryWay` "2", the current code fails the first test and then builds `dialog2` with "您可以抽顺序号了". The new code sets the hint to that same text and builds `dialog` once, with the same button text and the same confirm behaviour. With `lotteryWay` "3", the current code opens no dialog and leaves both fields null. The new code returns before building anything and leaves `dialog` null. The countdown has already been zeroed and the view set to "00分00秒" by then, so that part is unchanged. A null draw way still throws at the first `equals`, just as it does now, so I am not adding a guard.

Nothing outside the timer depends on `dialog1` or `dialog2`. Both are private, and callers reach them only through `dismiss()`, which `dismissDialogs` calls after `cancel()`. The fragment only calls `dismissDialogs`, and the body class only stores and returns the timer. The constructor signature and `tvTime` field stay as they are, since `onBindView` re-points `tvTime` on rebinding. The comment above the dialog logic talks about "each dialog" being kept in a field. I reword it to say the one dialog is kept in a field.

A test should let a timer finish for a way-"1" item and a way-"2" item, check that each shows its own hint, and check that confirming removes exactly that item and broadcasts position 0. A way-"3" item should leave no dialog. After `dismissDialogs`, an open dialog should be closed and the item's timer should be null.

@@ -123,13 +123,11 @@
         private TextView tvTime;
         private DecimalFormat format;
         private MineDrawNumWaitBody item;
-        private Dialog dialog1;
-        private Dialog dialog2;
+        private Dialog dialog;
         private MineDrawNumWaitAdapter adapter;
 
         public void dismiss(){
-            if (dialog1!=null) dialog1.dismiss();
-            if (dialog2!=null) dialog2.dismiss();
+            if (dialog!=null) dialog.dismiss();
         }
 
         public DownTimer(MineDrawNumWaitAdapter adapter,int position,TextView tvTime,long millisInFuture, long countDownInterval) {
@@ -163,34 +161,28 @@
             Log.i("RRL", "->wait onFinish position:" + index);
 
             // Draw way "1" opens the seat-number dialog and "2" the sequence-number dialog; other
-            // values open none. Each dialog is kept in a field so dismiss can close it.
-            if (getItems().get(index).getLotteryWay().equals("1")){
-                dialog1= HKDialog.with(getFragment()).operatingHints("您可以抽取钓位号了","点击抽取", () -> {
-                    // Rows may have shifted or gone while the dialog was open, so the item is
-                    // looked up again and removed only if it is still listed. The broadcast always
-                    // carries position 0, whichever row was removed.
-                    int current = getItems().indexOf(item);
-                    if (current>=0){
-                        removeItem(current);
-                        Intent intent = new Intent("HK_ACTION_DRAW_NUM");
-                        intent.putExtra("position",0);
-                        getFragment().getActivity().sendBroadcast(intent);
-                    }
-                });
-            }
-
-            if (getItems().get(index).getLotteryWay().equals("2")){
-                dialog2=HKDialog.with(getFragment()).operatingHints("您可以抽顺序号了","点击抽取", () -> {
-                    int current = getItems().indexOf(item);
-                    if (current>=0) {
-                        removeItem(current);
-                        Intent intent = new Intent("HK_ACTION_DRAW_NUM");
-                        intent.putExtra("position",0);
-                        getFragment().getActivity().sendBroadcast(intent);
-                    }
-                });
-            }
-
+            // values open none. The dialog is kept in a field so dismiss can close it.
+            String way = getItems().get(index).getLotteryWay();
+            String hint;
+            if (way.equals("1")){
+                hint = "您可以抽取钓位号了";
+            }else if (way.equals("2")){
+                hint = "您可以抽顺序号了";
+            }else {
+                return;
+            }
+            dialog = HKDialog.with(getFragment()).operatingHints(hint,"点击抽取", () -> {
+                // Rows may have shifted or gone while the dialog was open, so the item is
+                // looked up again and removed only if it is still listed. The broadcast always
+                // carries position 0, whichever row was removed.
+                int current = getItems().indexOf(item);
+                if (current>=0){
+                    removeItem(current);
+                    Intent intent = new Intent("HK_ACTION_DRAW_NUM");
+                    intent.putExtra("position",0);
+                    getFragment().getActivity().sendBroadcast(intent);
+                }
+            });
         }
     }
 
